The static methods of DebugPrinter start background threads that print numbered lines every 100 ms, and nothing can end that output early. The longest of these threads prints 960 lines over about 96 seconds. A caller that has seen enough has to put up with the noise, and a program whose main work is finished may stay up until the counting is done. Callers need a way to end the numbered background output that the static methods have already started. Output started afterwards, and any run nobody stops, must behave exactly as today.

The need comes from five places that all do the same thing. Each creates a thread with an anonymous Runnable, counts from zero to a fixed bound, prints "Output thread " with the counter and sleeps 100 ms between lines. The bounds are 468, 94, 960, 155 and 654. The only condition that ends such a loop is the counter reaching its bound, so once the thread has started, its length is settled.

The caller has no hold on the thread either. Each one is built and started in a single expression, and the Thread object is never stored or handed back. Even code that found the thread some other way and interrupted it would not end it. The catch block prints a stack trace, the counter goes up by one and the loop carries on. An interrupt shortens one sleep and nothing more, as the comment above the 468-line thread already says.

That matters because these threads outlive the calls that start them. The 960-line one goes on for about 96 seconds after its method returns, and the 654-line one for about 65 seconds. A thread inherits its daemon status from its creator, so one started from an ordinary main thread keeps the JVM alive until its last line. A program that wants to finish cleanly has to wait, or exit by force.

What I want is one public call that says the output started so far is no longer wanted. Because the methods concerned are static, the call should be static too, and the state behind it belongs to the class. I call it stopBackgroundOutput. Its name is the only new thing a caller has to know, and existing callers need not change at all.

The obvious state would be a boolean that every loop checks. I reject it because it has to be reset at some point. If the next start clears it, a sleeping thread can wake after the reset, see false and keep going, so the stop is lost. If nothing clears it, one stop silences every later run. Neither outcome is acceptable when output started after the stop has to appear as usual.

Counting stop requests avoids that. A static AtomicInteger starts at zero and stopBackgroundOutput increments it. Each counted thread remembers the value at its own start and runs only while the current value still matches. A stop changes the number for every thread already running, and a thread started later remembers the new number and is unaffected. Nothing ever needs resetting. I use AtomicInteger because two callers may ask at the same moment, and the printing threads must see the new value promptly.

Two other approaches are closer to the present code, and I leave both alone. Making the threads daemons would let the JVM exit, but it would cut off output for callers who today get every line, and it would not help a long-lived program that merely wants quiet. Using interruption would mean keeping a register of live threads and giving an interrupt a new meaning. Today an interrupt leaves a stack trace and the count goes on, and I have no reason to alter that.

The check has to be the same in all five loops, so this is also the moment to hold the loop once. A private helper, startCountedThread, takes the number of lines and contains the whole body: the loop, the printed text, the 100 ms sleep and the catch block. The five places then differ only in the number they pass. Repeating the comparison in five copies would invite one of them to drift, and a loop that missed the check would be the one that could not be stopped.

The moment at which the starting value is read matters. If the new thread read it inside run, a caller could start the output and stop it immediately, before the thread had been scheduled. The thread would then read the already raised number and run to the end. So the helper reads it on the calling thread, before the new thread starts, and passes it in as a final local. A stop made after the starting method returns therefore always reaches the thread, possibly before it prints anything.

Take the 468-line thread and a caller who has had enough after 2,050 ms, treating printing as instant. By then lines 0 to 20 are out. Under the present loop the counter simply goes on to 467, taking about 46.8 seconds in all. Under the new one the request count goes from 0 to 1, the thread wakes at about 2,100 ms with its counter at 21, finds 1 where it remembered 0, and ends. Line 20 is the last one printed.

Now take the same program calling the method with the 155-line thread after that stop. The helper remembers 1, the current value is also 1, and the thread prints 0 to 154 just as it does today. The 94-line thread with no stop at all likewise prints 0 to 93, with the same text and the same pause after each line. An interrupt during either run still prints its stack trace and costs only the rest of one sleep.

The stop is a request, not a wait. A sleeping thread notices when its sleep is over, so it can linger for about 100 ms. A thread that has just passed the check can still print one line after stopBackgroundOutput returns. Blocking until every thread is gone would again need a register of them, and for console output the small delay seems harmless. If a starting method is still running on another thread when the stop arrives, a counted thread it starts later is treated as new. I state these limits in the method's comment, as a caller could notice them.

The comment at the top of the file needs mending, since it says that no method calls another and that the methods share no state. Both statements stop being true, so it should name the shared counter and what it is for. The remark about interrupts belongs beside the catch block it explains, so it moves to the helper, leaving only the duration at the 468-line call. I limit the feature to the static methods on purpose. Methods that need an instance probably deserve a stop tied to that instance, which is a separate decision.

A test should capture System.out, start one of the long runs, wait for a few numbered lines, call stopBackgroundOutput, allow a few hundred milliseconds and check that no further numbered line appears. A second case should stop first and start afterwards, and check that the lines keep coming past the first few. A third should stop straight after the starting method returns, which guards the early read of the counter. A full run without a stop is worth checking once with the 94-line thread, though it takes more than nine seconds.

@@ -1,13 +1,15 @@
 /*
  * Writes console output through System.out and returns fixed values. Each method mixes counted
  * print loops, branches on fresh random numbers, string operations on literals, and background
- * threads that print on their own schedule. No method reads or writes the instance fields, and
- * none calls another, so the methods share no state and need no call order. Output from the
+ * threads that print on their own schedule. No method reads or writes the instance fields. The
+ * static methods share one counter, through which stopBackgroundOutput ends the counted threads
+ * they have started; apart from that, the methods need no call order. Output from the
  * started threads interleaves with the caller's lines in an order that varies from run to run.
  */
 package com.bellatro.diagnostics11;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DebugPrinter {
 
@@ -22,6 +24,44 @@
     public int index;
     double weight;
 
+    // Raised by every stop request. A counted thread ends once this differs from its start value.
+    private static final AtomicInteger stopRequests = new AtomicInteger();
+
+    /**
+     * Ends the counted output that the static methods have started so far, without waiting for it.
+     * Each thread notices after its current 100 ms sleep and may print one more line before that.
+     * Threads started after this call run to their full count.
+     */
+    public static void stopBackgroundOutput() {
+        stopRequests.incrementAndGet();
+    }
+
+    /**
+     * Starts a thread that prints lineCount numbered lines, sleeping 100 ms after each, unless
+     * stopBackgroundOutput ends it early.
+     */
+    private static void startCountedThread(final int lineCount) {
+        // Read on the calling thread, so a stop request made right after the start is not missed.
+        final int requestsAtStart = stopRequests.get();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int threadCounter = 0;
+                while (threadCounter < lineCount && stopRequests.get() == requestsAtStart) {
+                    System.out.println("Output thread " + threadCounter);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // Catching this clears the thread's interrupt status and the loop goes on,
+                        // so an interrupt only cuts the current sleep short.
+                        e.printStackTrace();
+                    }
+                    threadCounter = threadCounter + 1;
+                }
+            }
+        }).start();
+    }
+
     /**
      * Prints synchronously, then returns a fixed literal. The three threads it starts keep
      * printing after it returns, the longest for about 46.8 s (468 × 100 ms). New threads inherit
@@ -78,24 +118,8 @@
         String subStringB = "kYPQIVYDNz";
         System.out.println("Output subStrb " + subStringB);
 
-        // Each pass sleeps 100 ms, so 468 lines take about 47 s. Catching InterruptedException
-        // clears the thread's interrupt status and the loop goes on, so an interrupt only cuts the
-        // current sleep short.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int threadCounter = 0;
-                while (threadCounter < 468) {
-                    System.out.println("Output thread " + threadCounter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    threadCounter = threadCounter + 1;
-                }
-            }
-        }).start();
+        // Each pass sleeps 100 ms, so 468 lines take about 47 s.
+        startCountedThread(468);
 
         // Prints 0 through 301, which is 302 lines.
         for (int forCounter = 0; forCounter < 302; forCounter++) {
@@ -123,21 +147,7 @@
         System.out.println("Output subStra " + subStringA);
 
         // 94 passes at 100 ms each keep this thread alive for about 9.4 s.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int threadCounter = 0;
-                while (threadCounter < 94) {
-                    System.out.println("Output thread " + threadCounter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    threadCounter = threadCounter + 1;
-                }
-            }
-        }).start();
+        startCountedThread(94);
 
         // The result is a fixed literal and does not depend on the arguments or the random draws.
         return "gecdEipbqUb";
@@ -274,21 +284,7 @@
         }
 
         // 960 passes at 100 ms each last about 96 s after the method has returned.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int threadCounter = 0;
-                while (threadCounter < 960) {
-                    System.out.println("Output thread " + threadCounter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    threadCounter = threadCounter + 1;
-                }
-            }
-        }).start();
+        startCountedThread(960);
 
         String subStringB = "xZLqKuyidVn";
         System.out.println("Output subStrb " + subStringB);
@@ -359,21 +355,7 @@
         }
 
         // 155 passes at 100 ms each last about 15.5 s.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int threadCounter = 0;
-                while (threadCounter < 155) {
-                    System.out.println("Output thread " + threadCounter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    threadCounter = threadCounter + 1;
-                }
-            }
-        }).start();
+        startCountedThread(155);
 
         // The range is 0 to 861. Values 0 to 685 print condition1, and 686 to 861 print
         // condition2.
@@ -423,21 +405,7 @@
      * prints 654 lines over about 65 s. The returned string is a fixed literal.
      */
     protected static String printReport(float first, String text, float second) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int threadCounter = 0;
-                while (threadCounter < 654) {
-                    System.out.println("Output thread " + threadCounter);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    threadCounter = threadCounter + 1;
-                }
-            }
-        }).start();
+        startCountedThread(654);
 
         // nextInt(193) yields 0 to 192, all below 517, so condition1 prints each time.
         int firstRandom = new Random().nextInt(193);
